The login tests prove the privacy-policy gate only once: a single confirm with the box never touched. Nothing shows that consent is checked again on each try, that clearing the box after ticking it blocks the login again, or that the gate stops the attempt before the password is sent to the server. A regression in any of these would go unnoticed. The gate should be covered for these cases too. A refused try must show a new tip each time. A wrong password sent without consent must never bring the server's refusal, but must bring it once consent is given.

The first test in this class checks the privacy gate in one inline block. It clicks confirm, takes the latest dialog from ShadowDialog, and asserts that it is a TipDialog that is showing and carries the read_and_agree_policy message. It then calls settle() and asserts that no activity was started. After that it ticks the box, confirms again, and goes on to the successful login. That is the only place the gate is exercised, and only for a box that was never touched.

That leaves three gaps, and each is about the gate itself. First, the box is never ticked and then cleared. If the login screen remembered consent once given instead of reading the box at each click, every current test would still pass. Second, confirm is never clicked twice while refused, so nothing shows that each refusal really produces a tip. Third, nothing shows the order of the checks. The wrong-password test ticks the box before confirming, so a screen that sent the credentials first and only asked for consent afterwards would pass everything here.

The refusal checks are the natural thing to share, since every new case needs the same ones. I plan to move the inline block into an instance helper, assertRefusedForPolicy, that takes the login screen. It clicks confirm, asserts the tip and its message, settles, and asserts that nothing started. The first test then calls it in place of its own copy, so it checks exactly what it checked before. I make the helper an instance method rather than static like typeLogin, because settle() and toastShown come from AppTest and I have not confirmed they are static. An instance method can call them either way.

The helper needs one addition, or a repeated refusal would prove nothing. ShadowDialog.getLatestDialog returns the last dialog that was shown, not a new one. Suppose the tip from the first click is still up when confirm is clicked a second time. If the screen showed nothing new, the second check would still find a showing TipDialog and pass. So the helper dismisses the tip at the end. If a later click shows nothing, getLatestDialog returns the dismissed tip, isShowing() is false, and the assertion fails. If a later click shows a new tip, that one is the latest and it is showing.

Here is the difference for one input. The box starts unchecked and confirm is clicked twice. Under the present lines, a copy of the inline block run twice passes even if the second click does nothing, because the first tip is still up. Under the new helper the first tip is dismissed, so the second check passes only if the second click shows its own tip. The first test changes in one small way: the tip is already dismissed when the box is ticked and confirm is clicked for the real login. Nothing in that test depends on the tip still being up, so the main-screen, token, saved-login and alias checks stay as they are.

The first new case types the right password, ticks the policy box and then clears it, and runs the helper twice. It ends by asserting that the login screen is not finishing, which needs assertFalse from JUnit's Assert. That class is already used for assertEquals, assertNull and assertTrue, so only the static import is new. A screen that latched consent when the box was first ticked would show no tip here and fail the helper's check for a showing TipDialog.

The second new case types "wrong", leaves the box alone, and runs the helper. Then it asserts that the toast "用户名或密码错误" was not shown. That exact text is already what the wrong-password test expects from the server, so its absence means the request never got a reply the user could see. The case then ticks the box, confirms, and asserts that the same toast now appears. This proves the gate only held the login back until consent was given and did not block it for good.

Here is the second example with values. The password is "wrong" and the box is unticked. The new lines expect a showing TipDialog with the read_and_agree_policy text, no started activity, and no "用户名或密码错误" toast. After the box is ticked, the same screen should show "用户名或密码错误" and still start nothing. The existing wrong-password test covers only that last half, and only with the box ticked from the start.

I considered other ways to cover consent. One is a test for blank account or password fields. But this class gives no sign of what the screen says for them, so any text I chose would be a guess. Another is to prefill the fields from saved preferences. That would mean calling setters on SharedPreUtil that this class does not use, and the gate is the weaker spot anyway. Apart from assertFalse and the new helper, each new case calls only things this class already uses: typeLogin, the CheckBox and confirm views, toastShown, shadowOf and the assertions.

The header comment describes what each test proves. It currently says only that confirming without the box must show a TipDialog and start nothing. I am widening that sentence to say that a fresh tip is shown on every try, that this also applies after the box is ticked and cleared, and that it happens before a wrong password reaches the server. The rest of the header stays as it is. The comment about pending work moves into the helper along with the settle() call it explains, so it stays true.

No existing assertion is dropped or loosened. The successful login, the token, user name, password, title name and alias checks are unchanged. So are the wrong-password test with the box ticked from the start, the eye box test and the two links.

@@ -1,6 +1,8 @@
 /*
  * Drives A_Login, with typeLogin filling in the account and a chosen password. Confirming without
- * the privacy box checked must show a TipDialog and start nothing. With the box checked, the login
+ * the privacy box checked must show a fresh TipDialog and start nothing, on every try, also once the
+ * box was checked and cleared again, and before any wrong password reaches the server. With the
+ * box checked, the login
  * must be saved, A_Main must open and the push alias must be set. Other tests cover a wrong
  * password's toast, the eye box switching the password's transformation, and the two links opening
  * the agreement and privacy text screens.
@@ -8,6 +10,7 @@
 package com.dorvezo.controlbynet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +45,12 @@
         return login;
     }
 
-    @Test
-    public void loginNeedsThePolicyThenSavesTheLoginAndOpensMain() {
-        // Cleared first, so the final check proves this login set the alias.
-        JPushInterface.alias = null;
-        A_Login login = typeLogin(PASSWORD);
+    /**
+     * Clicks confirm and checks the login was refused for want of the privacy policy: a TipDialog
+     * with the policy message is showing and nothing started. The tip is dismissed afterwards, so a
+     * later call only passes if that click shows a tip of its own.
+     */
+    void assertRefusedForPolicy(A_Login login) {
         login.findViewById(R.id.loginConfirm).performClick();
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(tip instanceof TipDialog && tip.isShowing());
@@ -55,6 +59,15 @@
         // next check.
         settle();
         assertNull(shadowOf(login).getNextStartedActivity());
+        tip.dismiss();
+    }
+
+    @Test
+    public void loginNeedsThePolicyThenSavesTheLoginAndOpensMain() {
+        // Cleared first, so the final check proves this login set the alias.
+        JPushInterface.alias = null;
+        A_Login login = typeLogin(PASSWORD);
+        assertRefusedForPolicy(login);
 
         ((CheckBox) login.findViewById(R.id.loginPrivacyPolicyConfirm)).setChecked(true);
         login.findViewById(R.id.loginConfirm).performClick();
@@ -69,6 +82,19 @@
     }
 
     @Test
+    public void clearingThePolicyBoxRefusesTheLoginAgain() {
+        A_Login login = typeLogin(PASSWORD);
+        CheckBox policy = login.findViewById(R.id.loginPrivacyPolicyConfirm);
+        // Consent given and taken back must count as no consent.
+        policy.setChecked(true);
+        policy.setChecked(false);
+        assertRefusedForPolicy(login);
+        // A second try is refused the same way, with a tip of its own.
+        assertRefusedForPolicy(login);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         A_Login login = typeLogin("wrong");
         ((CheckBox) login.findViewById(R.id.loginPrivacyPolicyConfirm)).setChecked(true);
@@ -77,6 +103,19 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused login leaves the saved token as an empty string.
         assertEquals("", SharedPreUtil.getToken(login));
+    }
+
+    @Test
+    public void missingPolicyIsReportedBeforeTheServerIsAsked() {
+        A_Login login = typeLogin("wrong");
+        assertRefusedForPolicy(login);
+        // The password was never sent, so the server's refusal cannot have reached the user.
+        assertFalse(toastShown("用户名或密码错误"));
+        // Once the box is checked the same password goes out and is refused by the server.
+        ((CheckBox) login.findViewById(R.id.loginPrivacyPolicyConfirm)).setChecked(true);
+        login.findViewById(R.id.loginConfirm).performClick();
+        assertTrue(toastShown("用户名或密码错误"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
